The launch tests check two retry outcomes: a config server that always fails, which leads to three requests and ads off, and one that always answers. Nothing covers a server that fails a few times and then answers. That is the case the retries exist for. No test checks that a config arriving on a retry is still stored and applied, or that a successful answer stops further requests. A regression in either would pass unnoticed. Cover one failure then success, two failures then success, and a first request that succeeds and is never repeated.

Only one test in this class exercises retries. unreachableServerIsTriedThreeTimesThenMainOpensWithAdsOff binds a bare HttpServer to ConfigServer.DEFAULT_PORT. Its handler counts every request in an AtomicInteger and answers each with 503 and a length of -1. After splashReachesMain the test asserts three requests and AdConfig.adDisable. That pins down the ceiling of the retry loop and the fallback when every try fails. It says nothing about what happens when a try in the middle succeeds.

The other config tests use TestSupport.server, which probably always answers on the first request. Between the two groups, the path where the retry loop exists to help is never run: the first request fails, a later one succeeds, and the splash must take that later body and apply it. A loop could store nothing when the success comes on a retry. It could keep requesting after a success. It could apply the config only when the first attempt succeeds. All three bugs pass the current suite.

The existing 503 handler is the natural base. It already takes the right port, counts requests and fails them the same way. I will turn it into a private static helper, flakyServer(failures, body, tries). It fails the first failures requests exactly as today, with 503, no body and exchange.close(). Every later request gets status 200 with the given body as UTF-8 JSON, written through the response body stream in a try-with-resources block. A null body keeps it failing on every request. The unreachable test then becomes flakyServer(Integer.MAX_VALUE, null, tries), and its assertions on three tries and adDisable stay exactly as they are.

I considered giving TestSupport.server a failure count instead. I only know its signature, server(data), and the stop() call on what it returns. Changing it means guessing at code the rest of the suite shares. The raw HttpServer pattern is already in this file, so a local helper keeps the change inside the class. The helper binds to 127.0.0.1 and the default port, like the current test, so the splash finds it the same way.

The new tests need bodies with known effects, and only two exist here. The closeAd test serves a first-start body under the wallpaper.odiqt.dynamic key, with closeAd 1 and vacation 0. The expected results are adDisable true, vacation 2 and the SDK left uninitialised. The later-start test presets the app id 5246810 and the splash code id, then serves a body keyed by 5246810 with status "0". The expected results are adDisable true, vacation 0, the splash code id kept and no SDK init. I will lift both JSON strings into private static final constants, CLOSE_AD_CONFIG and STATUS_ZERO_CONFIG. The existing tests and the new ones then serve the exact same text. The two existing tests keep every assertion; only the literal moves.

I will not invent a body that initialises the SDK. The fields that carry the app id and code ids in the bundled config.json are not spelled out here. A made-up body could fail for reasons unrelated to retries. The two known bodies still give results that a retry has to carry through.

The first new test, oneFailedRequestIsRetriedAndTheServedConfigApplies, uses flakyServer(1, CLOSE_AD_CONFIG, tries). The first request gets 503 and the second gets the body. The test asserts exactly two tries, then adDisable true, vacation 2 and TTAdSdk.isInitSuccess() false, the same values closeAdLeavesTheAdSdkUninitialised asserts. Today's 503 server would give three tries. Under the new helper, a correct loop stops at two. A loop that kept going would show three, and a loop that dropped the late body would likely not store vacation 2.

The second new test, lastRetrySucceedingStillAppliesTheServedConfig, covers the boundary. It presets the app id and splash code id like the later-start test and uses flakyServer(2, STATUS_ZERO_CONFIG, tries). The third request, the last the loop is allowed, is the first to succeed. The test asserts three tries, adDisable true, vacation 0, a splash code id of "887100001" and no SDK init. The point is the off-by-one. A loop that treats the third try as already past its limit would apply nothing. The only visible sign might be a vacation value other than 0 or a lost splash code id, so both are asserted.

adDisable alone cannot tell success from failure in these tests. The all-fail path also ends with adDisable true, and both known bodies turn ads off. That is why each new test also asserts the request count and a stored value that only the served body explains: vacation 2 in the first case, vacation 0 plus the kept splash code id in the second. The count is the strongest signal. It rules out a loop that skips the late success and another that ignores it and retries.

The third new test, successfulFirstRequestIsNotRepeated, uses flakyServer(0, CLOSE_AD_CONFIG, tries). No request fails, so it asserts exactly one try, along with adDisable true and vacation 2. The other config tests cannot check this, because TestSupport.server probably does not expose a request count. A splash that fired a duplicate request after a success would pass them silently.

Each new test stops its server in a finally block with stop(0), like the unreachable test. The shared default port is then free for whichever test runs next. The class header already states this rule, and it stays true. I will extend that header with a sentence saying the retry tests swap ConfigServer for a plain HttpServer on the same port that fails a set number of requests before serving a body. That explains where the request counts come from.

The helper sets the Content-Type header to application/json with a charset. It sends the real byte length with sendResponseHeaders, so the client sees a complete, sized body rather than a chunked one. The lambda can throw IOException, which HttpHandler.handle allows, so no extra try block is needed. The helper needs two new imports, java.io.OutputStream and java.nio.charset.StandardCharsets, placed in order around java.net.InetSocketAddress.

The existing tests see no change in behaviour. closeAdLeavesTheAdSdkUninitialised and laterStartRefreshesWithTheStoredAppIdAndStatusZeroTurnsAdsOff pass TestSupport.server the same strings as before, now through constants. The unreachable test's handler answers with Integer.MAX_VALUE as its failure count and a null body, which means 503 every time, exactly as the inline handler did. Nothing outside the class refers to any of these private members.

@@ -5,7 +5,9 @@
  * fields by an earlier test is cleared. Each server is stopped in a finally block so that the
  * shared default port is free again for the next test. The config tests all go through
  * splashReachesMain and then read the result from AdConfig, AdActivity and the ad SDK's static
- * state.
+ * state. The retry tests replace the ConfigServer with a plain HttpServer on the same port that
+ * fails a set number of requests before it serves a body, so that both the number of requests
+ * and the config applied after a late success can be checked.
  */
 package com.valberex.wallpaper;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.ConfigServer;
@@ -41,6 +45,14 @@
 /** First start with the consent dialog, then the splash and its remote config. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Served on a first start: ads closed, and the stored vacation ends up as 2. */
+    private static final String CLOSE_AD_CONFIG = "{\"configs\":{\"wallpaper.odiqt.dynamic\":{\"closeAd\":1,\"vacation\":0,"
+            + "\"obj\":{\"appName\":\"77\",\"huawei\":\"88\",\"adMode\":\"2\"}}},\"policies\":[]}";
+
+    /** Served on a later start with the app id 5246810 stored: status 0 turns ads off. */
+    private static final String STATUS_ZERO_CONFIG = "{\"configs\":{\"5246810\":{\"closeAd\":0,\"vacation\":1,"
+            + "\"obj\":{\"status\":\"0\",\"huawei\":\"1.4\"}}},\"policies\":[]}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -111,8 +123,7 @@
     public void closeAdLeavesTheAdSdkUninitialised() throws Exception {
         // closeAd 1 turns ads off, so the SDK stays uninitialised, and the stored vacation ends up
         // as 2 even though the served value is 0.
-        ConfigServer server = TestSupport.server("{\"configs\":{\"wallpaper.odiqt.dynamic\":{\"closeAd\":1,\"vacation\":0,"
-                + "\"obj\":{\"appName\":\"77\",\"huawei\":\"88\",\"adMode\":\"2\"}}},\"policies\":[]}");
+        ConfigServer server = TestSupport.server(CLOSE_AD_CONFIG);
         try {
             splashReachesMain();
         } finally {
@@ -129,8 +140,7 @@
         // id instead of by the first-start key.
         AdConfig.setAdAppId("5246810");
         AdConfig.setSplashCodeId("887100001");
-        ConfigServer server = TestSupport.server("{\"configs\":{\"5246810\":{\"closeAd\":0,\"vacation\":1,"
-                + "\"obj\":{\"status\":\"0\",\"huawei\":\"1.4\"}}},\"policies\":[]}");
+        ConfigServer server = TestSupport.server(STATUS_ZERO_CONFIG);
         try {
             splashReachesMain();
         } finally {
@@ -143,18 +153,38 @@
         assertFalse(TTAdSdk.isInitSuccess());
     }
 
+    /**
+     * Takes the config port with a server that answers the first failures requests with 503 and
+     * no body (length -1), then serves body with 200 to every later one, counting all requests
+     * in tries. A null body keeps it failing.
+     */
+    private static HttpServer flakyServer(int failures, String body, AtomicInteger tries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ConfigServer.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            int attempt = tries.incrementAndGet();
+            if (body == null || attempt <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void unreachableServerIsTriedThreeTimesThenMainOpensWithAdsOff() throws Exception {
         AtomicInteger tries = new AtomicInteger();
         // Takes the config port with a server that answers every request with 503 and no body
         // (length -1) and counts the requests.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", ConfigServer.DEFAULT_PORT), 0);
-        down.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = flakyServer(Integer.MAX_VALUE, null, tries);
         try {
             splashReachesMain();
         } finally {
@@ -165,4 +195,56 @@
         assertEquals(3, tries.get());
         assertTrue(AdConfig.adDisable);
     }
+
+    @Test
+    public void oneFailedRequestIsRetriedAndTheServedConfigApplies() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = flakyServer(1, CLOSE_AD_CONFIG, tries);
+        try {
+            splashReachesMain();
+        } finally {
+            flaky.stop(0);
+        }
+        // The second request succeeds, so no third one is made, and the config it carried is
+        // stored just as in closeAdLeavesTheAdSdkUninitialised.
+        assertEquals(2, tries.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(2, AdConfig.vacation);
+        assertFalse(TTAdSdk.isInitSuccess());
+    }
+
+    @Test
+    public void lastRetrySucceedingStillAppliesTheServedConfig() throws Exception {
+        // A later start, as in laterStartRefreshesWithTheStoredAppIdAndStatusZeroTurnsAdsOff, but
+        // only the third and last allowed request gets an answer.
+        AdConfig.setAdAppId("5246810");
+        AdConfig.setSplashCodeId("887100001");
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = flakyServer(2, STATUS_ZERO_CONFIG, tries);
+        try {
+            splashReachesMain();
+        } finally {
+            flaky.stop(0);
+        }
+        assertEquals(3, tries.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, AdConfig.vacation);
+        assertEquals("887100001", AdConfig.getSplashCodeId());
+        assertFalse(TTAdSdk.isInitSuccess());
+    }
+
+    @Test
+    public void successfulFirstRequestIsNotRepeated() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = flakyServer(0, CLOSE_AD_CONFIG, tries);
+        try {
+            splashReachesMain();
+        } finally {
+            flaky.stop(0);
+        }
+        // The first answer is used, and the splash makes no further request.
+        assertEquals(1, tries.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(2, AdConfig.vacation);
+    }
 }
